The app run can print the first screen and answer a dialog, but it cannot go any further into the app. Whatever sits behind a button, menu entry or list row is out of reach. We want the system property lanvivia.tap to name views by id or exact text, separated by commas, and have them tapped in order. The screen should be printed after each tap, and the run should say so when a tap cannot be made. Starts of screens outside the app must also be listed instead of ending the run with an exception.

At present run settles for a while, prints the decor view, hands lanvivia.press to pressDialogButton and then goes straight to the loop over started activities. The only input a user can simulate after launch is one dialog label. Anything that needs a touch on the activity itself, such as opening a menu or choosing a row, never happens, so the report stops at the first screen.

The option has to be a system property, because the existing choices are system properties too. Launcher also starts this class with JUnitCore.runClasses(RunApp.class), which passes no arguments. With lanvivia.tap unset, the default is an empty string, and the run must print exactly what it prints now. Splitting an empty string on a comma in Java gives one empty element, so skipping empty names covers that case without a separate check.

The skip matters for a second reason. An empty name compared with view text would match any visible TextView that has no text, and a value such as "menu,,Settings" would tap something arbitrary in the middle. With the skip, that value means a tap on menu followed by a tap on Settings. The pieces are not trimmed, so a space after the comma counts as part of the name. A text that itself contains a comma cannot be named, and its view has to be reached by id.

Names should be the ones the user reads in the printed tree. I therefore search the decor view depth first and accept a view whose id name, as safeName gives it, or whose text equals the name. Invisible views are passed over together with their children, since a user cannot touch them. The first match wins. Rows of a list often share ids, so an id reaches the first row and the text picks out any other.

The view that carries the text is often not the one that handles the touch. A label inside a clickable row is the usual case: calling performClick on the label does nothing, because the listener belongs to the row. So tap walks up from the match to the nearest clickable ancestor and clicks that one. This is close to what happens to a real touch, which travels to a parent when the child does not handle it.

List rows need one special case. A row in a ListView or GridView is normally not clickable itself, and the list reports the click through its item listener. When the walk reaches a direct child of an AbsListView, it calls performItemClick with that row's position and item id. I choose AbsListView and not the wider AdapterView on purpose, because a Spinner is also an AdapterView, and tapping its selected entry should click the spinner and open it.

A disabled button is a trap here, because performClick runs the listener whatever isEnabled says. A user who touches a disabled button gets nothing, so the run must not report a success it forced. tap returns false for a disabled clickable view, and also when no ancestor takes clicks. I do not use the return value of performClick as the answer, because it only tells whether a click listener was set, and a check box without one still toggles.

Dialogs decide the order. An AlertDialog that appears at startup covers the activity, so the existing pressDialogButton call stays first and the taps come after it. If a dialog is still showing when a tap is due, the tap would reach a view the user cannot touch. The run then prints that a dialog covers the name and stops tapping. This recognises the same dialogs that pressDialogButton recognises, and other kinds of window are not detected.

Both places need the same test, namely that the latest alert dialog exists and isShowing. I move it, with its comment about dismissed dialogs, into showingDialog, and pressDialogButton uses that. Its behaviour does not change: it still returns early when there is no dialog on screen, and otherwise prints the heading and the dialog's views.

A tap can itself open a dialog. After each tap the run settles for twenty steps as it does after launch, prints the screen, and calls pressDialogButton with the same label. That prints the new dialog and, if one of its buttons carries the label, presses it. So lanvivia.press can answer a confirmation that only appears after a tap. The consequence is that one label answers every matching dialog in the run, which I find more useful than limiting it to the first and describe in the class comment.

When a tap cannot be made, the remaining ones are abandoned, since later names usually depend on the screen that the earlier tap would have produced. The run prints the reason and continues to the started activities and the server output. I do not fail the test, because run already treats an absent dialog as something to pass over, and the class is a report of what happened. A typing mistake is still clear from the message.

Tapping makes an existing weakness much easier to hit. The loop prints started.getComponent().getClassName(), and an implicit intent has no component. Suppose a button starts ACTION_VIEW with the data geo:0,0. Today that line throws a NullPointerException, and printRequests after the loop never runs. With describeStart the line reads "started: android.intent.action.VIEW geo:0,0" and the report completes. An explicit intent still prints its class name as before, and an intent without data prints its action alone.

As an example of the whole path, take lanvivia.tap set to "menu,Settings". The present code ignores the property and the run ends on the first screen. Afterwards it prints "tapped: menu" and the screen with the menu open, then "tapped: Settings" and the screen again. If no visible view is called Settings, the second step prints "tap: nothing on screen is called Settings". If Settings starts another activity, that start is listed but not opened, so further names are still looked up on the original screen.

Opening the started activity and continuing there would be the next step, but it raises questions about lifecycle and back navigation that this option does not need. What should be pinned down is a run with the property unset giving unchanged output, a label inside a clickable row, a ListView row, a disabled button, a tap behind an open dialog, and an implicit start followed by the server output. I also still have to check that safeName returns the same name the tree prints for ids without a resource entry.

@@ -3,7 +3,8 @@
  * would see. The run picks an intent: without the lanvivia.link property it uses the package's
  * launch intent; with it, an explicit intent to the first app activity that resolves the link. It
  * builds that activity, lets the main looper run for about two seconds, prints the visible view
- * tree, optionally presses the dialog button named by lanvivia.press, and lists every activity
+ * tree, optionally presses the dialog button named by lanvivia.press, optionally taps the views
+ * named by lanvivia.tap and prints the tree again after each tap, and lists every activity
  * started. Last it prints what StartApplication's static servers and the tracking SDK counters
  * recorded, which exist only after the application's onCreate has run.
  */
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -44,7 +46,10 @@
  * and the other stand-ins (StartApplication), opens the manifest's LAUNCHER activity or,
  * given a link (system property lanvivia.link), the activity the manifest maps it to, prints
  * what the application set up and what is on screen, presses the dialog button named by the
- * system property lanvivia.press (as the user would), and prints what each stand-in received.
+ * system property lanvivia.press (as the user would), taps the views named by the system
+ * property lanvivia.tap, and prints what each stand-in received. lanvivia.tap holds id names or
+ * exact texts separated by commas, tapped in that order; a dialog that a tap opens is answered
+ * with lanvivia.press too.
  * Not matched by surefire's default includes; run it with mvn -q test -Dtest=RunApp (or via Launcher.main with the test class path).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -79,11 +84,13 @@
         Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
         settle(20);
         dump(activity.getWindow().getDecorView(), "");
-        pressDialogButton(System.getProperty("lanvivia.press", ""));
+        String press = System.getProperty("lanvivia.press", "");
+        pressDialogButton(press);
+        tapViews(activity.getWindow().getDecorView(), System.getProperty("lanvivia.tap", ""), press);
         // getNextStartedActivity removes each intent it returns, so the loop ends at null after
-        // printing every start, including any caused by the dialog press.
+        // printing every start, including any caused by the dialog press or a tap.
         for (Intent started; (started = shadowOf(app).getNextStartedActivity()) != null; ) {
-            System.out.println("started: " + started.getComponent().getClassName());
+            System.out.println("started: " + describeStart(started));
         }
         printRequests();
     }
@@ -101,10 +108,8 @@
 
     /** Prints the dialog on screen, if any, and presses its button labelled press, as the user would. */
     private static void pressDialogButton(String press) throws InterruptedException {
-        // A dismissed dialog can still be the latest one, so isShowing decides whether there is
-        // anything to print or press.
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        if (dialog == null || !dialog.isShowing()) {
+        AlertDialog dialog = showingDialog();
+        if (dialog == null) {
             return;
         }
         System.out.println("dialog:");
@@ -121,6 +126,101 @@
                 settle(50);
             }
         }
+    }
+
+    /** The dialog on screen, or null. */
+    private static AlertDialog showingDialog() {
+        // A dismissed dialog can still be the latest one, so isShowing decides whether there is
+        // anything to print or press.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /**
+     * Taps the views named in the comma-separated names, in order, and prints the screen after each
+     * tap. Stops at the first tap a user could not make, as the later ones usually depend on it.
+     * An activity started by a tap is not opened, so every name is looked up on the same screen.
+     */
+    private static void tapViews(View screen, String names, String press) throws InterruptedException {
+        for (String name : names.split(",")) {
+            // Also the single piece of an empty names; it would match any view with empty text.
+            if (name.isEmpty()) {
+                continue;
+            }
+            if (showingDialog() != null) {
+                System.out.println("tap: a dialog covers " + name);
+                return;
+            }
+            View target = findView(screen, name);
+            if (target == null) {
+                System.out.println("tap: nothing on screen is called " + name);
+                return;
+            }
+            if (!tap(target)) {
+                System.out.println("tap: disabled or not clickable: " + name);
+                return;
+            }
+            System.out.println("tapped: " + name);
+            settle(20);
+            dump(screen, "");
+            pressDialogButton(press);
+        }
+    }
+
+    /** The first visible view, in the order dump prints them, with this id name or exact text. */
+    private static View findView(View v, String name) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (v.getId() != View.NO_ID && safeName(v).equals(name)) {
+            return v;
+        }
+        if (v instanceof TextView && ((TextView) v).getText().toString().equals(name)) {
+            return v;
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                View found = findView(g.getChildAt(i), name);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Clicks the view or the nearest parent that takes clicks; false if none does or it is disabled. */
+    private static boolean tap(View target) {
+        View v = target;
+        while (v != null) {
+            if (v.isClickable()) {
+                // performClick would run the listener of a disabled view, which a touch does not.
+                if (!v.isEnabled()) {
+                    return false;
+                }
+                v.performClick();
+                return true;
+            }
+            // The rows of a list are not clickable themselves; the list reports their clicks.
+            if (v.getParent() instanceof AbsListView) {
+                AbsListView list = (AbsListView) v.getParent();
+                int position = list.getPositionForView(v);
+                list.performItemClick(v, position, list.getItemIdAtPosition(position));
+                return true;
+            }
+            v = v.getParent() instanceof View ? (View) v.getParent() : null;
+        }
+        return false;
+    }
+
+    /** The class an explicit intent names; an implicit one has none, so its action and data. */
+    private static String describeStart(Intent started) {
+        if (started.getComponent() != null) {
+            return started.getComponent().getClassName();
+        }
+        String data = started.getDataString();
+        return started.getAction() + (data == null ? "" : " " + data);
     }
 
     private static Intent linkIntent(Application app, String link) {
